Magnetometer readings are forwarded even when the sensor marks them as unreliable, which usually means it is uncalibrated. Callers that record high-frequency field data cannot filter these out, so uncalibrated samples end up mixed in with good ones. Add an opt-in switch so the producer can skip unreliable readings. It should stay off by default so current behaviour does not change.

Today onSensorChanged makes only one check: it asks timeIntervalHelper.hasPassed() and returns early if the interval has not elapsed. Every reading that passes that check is wrapped and handed to each callback. onAccuracyChanged is empty, and nothing ever looks at sensorEvent.accuracy. A geomagnetic sensor often reports SensorManager.SENSOR_STATUS_UNRELIABLE until the device has been moved enough to calibrate. As a result, recordings start with samples the platform itself flags as untrustworthy, and a consumer has no way to tell the producer to hold them back.

I want a boolean option, settable at runtime, that drops readings whose accuracy is SENSOR_STATUS_UNRELIABLE. I am not adding a constructor parameter. The builder creates this producer through the existing four-argument constructor, so a setter keeps that call compiling and behaving exactly as it does now. The default of false keeps today's forwarding for everyone who does not opt in. I also considered tracking the status in onAccuracyChanged, but that callback only fires on changes. SensorEvent already carries the accuracy of each reading, so checking the event directly is simpler and cannot go stale. The field is volatile because a caller may flip it from any thread while readings arrive on the HandlerThread.

Where the check goes matters. hasPassed() probably records the time as a side effect when it returns true. If the accuracy check came after it, an unreliable reading would use up the interval slot and the next reliable reading could then be rejected as too early. So the accuracy test runs first and returns before the helper is consulted. I compare only against SENSOR_STATUS_UNRELIABLE. The other statuses (low, medium, high) are still usable readings, and SENSOR_STATUS_NO_CONTACT does not apply to a magnetometer. The only new import is android.hardware.SensorManager, which provides that constant. The constant comes from the same platform package the file already uses.

Two examples. Suppose the option is on, the interval has passed, and a reading arrives with accuracy SENSOR_STATUS_UNRELIABLE. Today it reaches every callback. With the change it is dropped, and hasPassed() is not called, so the interval is still open for the next reading. Now suppose a reading with SENSOR_STATUS_ACCURACY_HIGH arrives under the same conditions. It is forwarded both before and after the change. With the option off, an unreliable reading is forwarded just as it is now.

A test should check four things. With the flag off, an event carrying SENSOR_STATUS_UNRELIABLE still reaches the callback. With the flag on, the same event is not delivered and the helper's hasPassed() is not invoked. With the flag on, an event with a higher accuracy is delivered when the helper reports the interval has passed. Finally, the getter reflects whatever was last set.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -45,6 +46,12 @@
     private final int rateUs;
     private TimeIntervalHelper timeIntervalHelper;
     private SensorTimestampConverter timestampConverter;
+    /**
+     * When set, readings the sensor marks as SENSOR_STATUS_UNRELIABLE (typically an uncalibrated
+     * magnetometer) are dropped before the interval check. Volatile because it may be changed from
+     * any thread while readings arrive on the sensor thread.
+     */
+    private volatile boolean dropUnreliableReadings;
 
     public GeomagneticFieldHighFrequencyEventProducer(AppContext appContext, int rateUs,
                                                       SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
@@ -80,12 +87,29 @@
         }
     }
 
+    /**
+     * Chooses whether readings the sensor reports as unreliable are forwarded. Off by default, so
+     * every reading is forwarded as long as the interval has passed.
+     */
+    public void setDropUnreliableReadings(boolean dropUnreliableReadings) {
+        this.dropUnreliableReadings = dropUnreliableReadings;
+    }
+
+    public boolean isDropUnreliableReadings() {
+        return dropUnreliableReadings;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Checked before the interval so an unreliable reading does not use up the interval and
+        // hold back the next reliable one.
+        if (dropUnreliableReadings && sensorEvent.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return;
+        }
         // Readings are dropped whenever the helper reports that the interval has not passed;
         // rateUs is only what is handed to registerListener.
         if (!timeIntervalHelper.hasPassed()) {
